The stand-in media store used by the selector tests answers every query without a MIME type column and reports no type for any Uri. A real media store always gives both, so a selector that reads or filters by type sees the stand-in file as untyped. The stand-in should report its file's type for matching Uris.

MediaStoreOf builds a MatrixCursor with five columns: _ID, DATA, DISPLAY_NAME, SIZE and DURATION. It adds its single row only when the Uri string contains "images" (picture store) or "video" (video store). getType returns null for every Uri. The picture tests and the video test both register this provider under the media store authority, so the selector's album is fed entirely by it. A real media store row also carries MIME_TYPE, and a resolver asked for the type of a media Uri gets one back. A selector that reads that column, or asks the resolver for a type to decide between picture and video handling, would get nothing from this stand-in. It would behave differently than on a device, or fail to find the column at all.

I want the row to carry a MIME type and getType to report it. The type follows the same flag that already decides the store's kind: "image/jpeg" for a picture store, since photo() writes a real JPEG, and "video/mp4" for a video store. I could derive the type from the file name with a guessing helper, but the stand-in already treats the video flag as the single source of what it holds. A fixed pair keeps the answer predictable and independent of the JDK's name tables. The Uri substring test now decides both the row and the type, so I pull it into a small matches helper to keep query and getType in agreement.

The extra column is added after DURATION. Callers that look columns up by name still find the existing five unchanged, and the cursor for a non-matching Uri stays empty but now has six columns. Registration does not change: the video test still constructs MediaStoreOf(clip, true) and gets the same row plus the new column. The comments on the row contents and on getType are rewritten, since "No MIME type is reported for any Uri" would no longer hold.

Take a picture store queried at content://media/external/images/media. Today it returns one row of five values and getType gives null. With the change it returns the same values followed by "image/jpeg", and getType gives "image/jpeg". A picture store asked about a video Uri still returns an empty cursor, and getType still gives null.

@@ -349,22 +349,33 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION});
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION,
+                    MediaStore.MediaColumns.MIME_TYPE});
             // The Uri is matched by substring, so a picture store gives its one row only for image
             // Uris and a video store only for video Uris. Any other Uri gets an empty cursor that
             // still has the columns.
-            if (uri.toString().contains(video ? "video" : "images")) {
-                // The row has id 1, the file's absolute path, name and length, and a duration of
-                // 5000 ms for a video or 0 for a picture.
-                c.addRow(new Object[]{1, file.getAbsolutePath(), file.getName(), file.length(), video ? 5000 : 0});
+            if (matches(uri)) {
+                // The row has id 1, the file's absolute path, name and length, a duration of
+                // 5000 ms for a video or 0 for a picture, and the store's MIME type.
+                c.addRow(new Object[]{1, file.getAbsolutePath(), file.getName(), file.length(), video ? 5000 : 0, mimeType()});
             }
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            // No MIME type is reported for any Uri.
-            return null;
+            // Uris of the store's own kind report its MIME type; any other Uri reports none.
+            return matches(uri) ? mimeType() : null;
+        }
+
+        /** Whether the Uri is of the kind this store holds: images for a picture, video for a video. */
+        private boolean matches(Uri uri) {
+            return uri.toString().contains(video ? "video" : "images");
+        }
+
+        /** The MIME type of the store's file: JPEG for a picture, MP4 for a video. */
+        private String mimeType() {
+            return video ? "video/mp4" : "image/jpeg";
         }
 
         @Override
